The start harness shows only the screen the app settles on right after launch. Anything behind that first screen, such as the screen after pressing a button, cannot be reached without writing a new harness. I want an optional system property, start.taps, holding a comma-separated list of on-screen labels. The harness taps each label in turn, lets the app settle again, and then prints and pictures the resulting screen. A label that cannot be found must fail loudly and name the label. Without the property, the output and the picture stay exactly as they are today.

Today the harness does a fixed sequence. It starts the stub server and points `Preferences.serverAddress` at it. It resolves the launcher activity, launches it and calls `settle`. It then prints "Screen: " with the activity's simple name, followed by every text that `texts` collects. Finally it draws the decor view into a bitmap and writes it to target/start/ under the activity's simple name. The run ends there. The only screen it can ever report is the one the user sees with their hands off the device.

That is the gap. The harness already plays the system's part well: it runs started services, follows started activities and waits for quiet. What it cannot do is play the user's part. To see what the app does after a button press, someone would have to copy the whole method and hard-code a click. So the natural next step is a small, optional script of taps.

I want the option to be a system property, start.taps, so the harness can be steered from the command line without touching code, the same way it is already chosen by name with -Dtest. The value is a comma-separated list of labels, taken as the exact texts the user sees on the buttons or text views. I use labels rather than view ids or resource names because the harness already speaks in visible texts. It prints them, and whoever reads that printout can copy a label straight into the property. Ids would force the reader into the layout files.

To keep one behaviour for every screen, I first pull the printing and the picture out of `start` into a method, `show`, that takes the activity and the file name to use. The first screen is shown under its simple name, exactly as today. Each screen reached by a tap is shown under a numbered name such as "1-" plus the simple name. That way a tap that leaves the app on the same activity does not overwrite the earlier picture, and the numbers give the order the pictures were taken in. The "Screen: " line keeps printing the activity's simple name, and the "Picture: " line prints the actual path, so the console stays honest about which file belongs to which step.

Finding the tap target needs a second walk over the view tree. I considered reusing `texts`, but it returns only strings and loses the views. A separate `find` mirrors its rules instead. It skips views that are not shown or have no visible rectangle, so a closed menu or a hidden view can never be tapped, just as `texts` never lists them. It then looks for the first TextView, in layout order, whose text equals the label exactly. Buttons are TextViews, so they are covered. The order matches the printed order, so when two tappable views carry the same text the one tapped is the first of them printed.

A plain label is often not the thing that handles the click. A list row or a custom layout may put a non-clickable TextView inside a clickable parent. So once `find` matches a text, it climbs through `getParent()` while the view is not clickable and stops at the first clickable ancestor. If the chain runs out, that text cannot be tapped, and the search goes on to later views rather than giving up. This is also why I call `performClick` on the result and do not fake touch events. `performClick` runs the listener the app registered, which is what a tap means to the app code. In Robolectric it runs synchronously on the main thread the test already runs on.

After each click the screen may change in any of the ways `settle` already handles. The app may start a service, start an activity or post work to the looper. So I just call `settle` again with the current activity and take what it returns. `settle` resets its own deadline and quiet timer on each call, so every tap gets a fresh 30 s budget and the same 1.5 s quiet rule. Nothing in `settle` needs to change for this.

When a label is not on screen, I throw an IllegalStateException that quotes the trimmed label and names the activity it was looked for on. Silently skipping it would picture a screen the reader did not ask for and hide a broken script. The exception is thrown inside the existing try block, so the `finally` still stops the stub server. Before each click I print "Tap: " and the label, so the console reads as a transcript: screen, tap, screen.

Parsing stays deliberately plain. The property defaults to the empty string, and each piece of the split is trimmed. Empty pieces are skipped, so an unset property, a trailing comma or a doubled comma does nothing. A label containing a comma cannot be expressed, and leading or trailing spaces in a label are lost. Both seem acceptable for button texts. Anything more elaborate, such as quoting or ids, can come when a real label needs it.

Take two examples. Without the property, the split of "" yields a single empty piece, which is skipped. The run prints "Screen: " with the launcher screen's simple name and its texts, and writes target/start/ plus that name plus ".png", which is what the current lines produce. With start.taps set to "Next", the first screen is shown as before. Then "Tap: Next" is printed, the nearest clickable view for the text "Next" is clicked, and the app settles. The new screen is printed and pictured as target/start/1- plus its simple name plus ".png". With start.taps set to "Nowhere", the run shows the first screen and then fails with a message naming "Nowhere" and that screen.

The class comment has to follow. It currently says the harness prints the texts of the screen the user ends up on and writes a PNG of it. That stays true for the plain run but is now incomplete. I extend it to describe the optional taps, the numbered pictures and the failure on a missing label, and I mention the property next to the note about running with -Dtest=AppStart.

The harness is itself the tool rather than a test of the app, so there is no separate test for it. The check that matters is that a run without the property prints and writes exactly what it did before. A run with one known label from the first screen should produce two "Screen: " blocks and two pictures, and a run with an unknown label should end in the exception while the server is still shut down.

@@ -40,6 +40,12 @@
  * system's part until the screen settles: it runs the services the app starts and shows each
  * activity the app starts. It prints the texts of the screen the user ends up on and writes a PNG
  * of it to target/start/. Not a test: surefire leaves it out unless named with -Dtest=AppStart.
+ * <p>
+ * With the system property start.taps (labels separated by commas, e.g. -Dstart.taps="Next,OK")
+ * it then plays the user's part too: for each label it taps the first shown text with exactly that
+ * label (or its nearest clickable parent), lets the screen settle again and prints and pictures the
+ * screen it reaches, as target/start/1-Name.png, 2-Name.png and so on. A label not on screen
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +63,22 @@
 			ActivityInfo info = found.get(0).activityInfo;
 			Activity screen = launch(Intent.makeMainActivity(new ComponentName(info.packageName, info.name)));
 			screen = settle(screen);
+			show(screen, screen.getClass().getSimpleName());
 
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
-				System.out.println("  " + text);
+			int step = 0;
+			for (String label : System.getProperty("start.taps", "").split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) continue;
+				View target = find(screen.getWindow().getDecorView(), label);
+				if (target == null) {
+					throw new IllegalStateException("Nothing to tap labelled \"" + label + "\" on "
+							+ screen.getClass().getSimpleName());
+				}
+				System.out.println("Tap: " + label);
+				target.performClick();
+				screen = settle(screen);
+				show(screen, ++step + "-" + screen.getClass().getSimpleName());
 			}
-			File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-			png.getParentFile().mkdirs();
-			View root = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: " + png.getPath());
 		} finally {
 			server.stop();
 		}
@@ -80,6 +88,45 @@
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** Prints the texts of the screen and writes a PNG of it to target/start/ under the given name. */
+	private static void show(Activity screen, String name) throws Exception {
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
+			System.out.println("  " + text);
+		}
+		File png = new File("target/start/" + name + ".png");
+		png.getParentFile().mkdirs();
+		View root = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + png.getPath());
+	}
+
+	/**
+	 * What the user taps to hit the label: the first TextView or Button on screen (by the rules of
+	 * texts, in layout order) with exactly that text, or its nearest clickable parent; null if none.
+	 */
+	private static View find(View view, String label) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			View target = view;
+			while (target != null && !target.isClickable()) {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			}
+			if (target != null) return target;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
